The row binding in InstallmentListAdapter is harder to read than its rules are. The choice between an item's own style and the fallback is hidden in chained scope functions, and for the detail label the fallback also runs when a style was supplied but the detail text is missing. Binding a row also depends on a cast that can never fail.

Make each label's rule readable as an ordinary condition, and have the adapter work with its own row holder type. Visible rows must look as they do today. Only a label without detail text may keep its default color when the item has a style.

The bind code decides three things about styled text: how the detail label looks, how the cash price looks, and how the total looks. Each decision is simple, but the detail and total decisions are written as a safe call to let followed by an elvis operator and run, and the cash price sits in two nested let calls plus an apply. The reader has to work out which receiver and which null each operator refers to before the rule becomes clear.

The let-then-run form is also not the same thing as an if/else. The elvis operator tests the result of the whole left side, not whether the style was null. In the detail block, the last expression in the let lambda is detailText?.setStyle(...), and that is null whenever detailText is null. So an item that has an installmentDetailTextStyle but no installmentDetailText goes through the let branch and then through the run branch as well.

Take an item with a null installmentDetailText and a non-null installmentDetailTextStyle. At present, the let lambda evaluates to null, run starts, the second setStyle call is skipped by its safe call, and setTextColor gives installableAmountLabel the pzColorTextPrimary color. With the new code, the condition looks only at the style list, so that color call does not happen and the label keeps defaultLabelColors, which is applied just before.

That difference should not be visible on screen. In this case showTextOrGone receives null for the label, and judging by its name it hides the view. The color is also reset from defaultLabelColors on each bind, so nothing carries over to the next item. I still want this corrected, because the comment says the primary color belongs to items without a style list, and the code should do exactly that.

For the detail label, I read installmentDetailTextStyle into a local and ask two direct questions. If it is null, the label switches to the primary color. The style list passed to setStyle is then the provided one or, through an elvis on the value itself, a list with one bold SpanStyle covering the whole text. Here the elvis is safe, because its left side is a plain value and not the result of a call. It also leaves a single setStyle call for this label, so the comment above detailText, which speaks of several calls, has to become singular.

The alternative would be to keep let and run and make the lambda return something non-null, or to use also in place of let. Both would close the fall-through, but the rule would still depend on knowing what each scope function returns. An ordinary condition needs no such knowledge, and it stays correct when somebody later adds a line at the end of a branch.

The cash price has no fall-through, only nesting. The present code enters a let on installmentAtCashPriceText, then a let on its text, then an apply in which it reads installmentAtCashPriceText from the item again in order to pass it as the style. With one local for the object and one for the spannable, the same steps read from top to bottom. If the object is null or its text is null, cashPriceText is null, and tvCashPrice gets null just as it does now.

I keep an explicit null check on the cash-price object around its setStyle call. A non-null cashPriceText implies a non-null object, but I would rather not rely on the compiler deriving that from the safe-call chain. The check gives listOf a non-null element whichever compiler version is used. Taking the nullable properties into locals matters for a similar reason: the response classes probably live in another module, and Kotlin does not smart-cast public properties across module boundaries.

The total label has three outcomes: an explicit totalAmountStyle wins, otherwise a row with installmentCount 1 gets a bold total at size 14, and any other row shows a plain total. Today this is an if inside a run inside an apply inside a function argument. As an if and an else-if, the three outcomes sit at one level. The comment about the 3-installment row remains true and now stands directly above the branches it explains.

With a valueString of "1200", no totalAmountStyle and installmentCount 1, the present lines reach the run block and apply a SpanStyle with bold true and size 14. The new lines take the else-if branch and apply the same SpanStyle. With the same amount and installmentCount 3, neither version calls setStyle, and the label receives the unstyled spannable. With a null valueString, both versions pass null to showTextOrGone, whatever the style and count are.

The last awkward spot is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder as its holder, so onBindViewHolder has to cast to CardPaymentViewHolder, and a comment has to explain that the cast always matches. The safe cast would also turn a mismatch into a silently unbound row. Using CardPaymentViewHolder as the type argument lets the compiler state that fact, so both the cast and its comment become unnecessary. The null-safe call on getItem stays, because a null entry is skipped today and I have no reason to alter that.

The narrower holder type does reach callers in principle: code that declares this adapter as a ListAdapter of RecyclerView.ViewHolder, or calls onBindViewHolder with a general holder, would stop compiling. ExpandableInstallmentView declares its property as InstallmentListAdapter and constructs it with only the click lambda, so it is unaffected. Attaching the adapter to a RecyclerView does not depend on the type argument either. A quick search for other declarations is still worthwhile.

Several things stay as they are. The reset to defaultLabelColors still comes before the fallback color, which matters for recycled rows. The bind function still ends by evaluating to installmentObject, because dropping that value would alter its return type without making any of these rules clearer. On the detail label, the color is now set before the spans are applied and not after them, which makes no difference, since setStyle works on detailText and the color belongs to the view.

A test should bind a holder and check the detail label in four cases: text with and without a style list, and no text with and without one. The case with a style list and no text should pin the default color, since it is the only one whose outcome differs. For the total, the cases worth pinning are an explicit style on a 1-installment row, no style with count 1, and no style with count 3. A cash-price object with a null text should leave tvCashPrice receiving null. Rebinding one holder from an unstyled item to a styled item would confirm that the primary color does not leak.

@@ -24,7 +24,7 @@
 
 class InstallmentListAdapter(
     private val clickCallback: (InstallmentItem) -> Unit
-) : ListAdapter<InstallmentItem, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<InstallmentItem, InstallmentListAdapter.CardPaymentViewHolder>(diffCallback) {
 
     inner class CardPaymentViewHolder(
         private val binding: PzComponentItemInstallmentBinding
@@ -61,67 +61,63 @@
                 tvPaymentDate.visibility = View.GONE
             }
 
-            // Null when the item has no detail text. The setStyle calls below are then skipped by
+            // Null when the item has no detail text. The setStyle call below is then skipped by
             // the safe call, and the label receives null.
             val detailText = installmentObject.installmentDetailText?.let { SpannableString.valueOf(it) }
             installableAmountLabel.setTextColor(defaultLabelColors)
             // A provided style list takes priority; without one, the whole detail text is bolded
             // and the label switches to the primary text color.
-            installmentObject.installmentDetailTextStyle?.let { style ->
-                detailText?.setStyle(
-                    context = binding.root.context,
-                    styles = style
-                )
-            } ?: run {
-                detailText?.setStyle(
-                    context = binding.root.context,
-                    styles = listOf(
-                        SpanStyle(
-                            text = installmentObject.installmentDetailText,
-                            bold = true
-                        )
-                    )
-                )
+            val providedStyles = installmentObject.installmentDetailTextStyle
+            if (providedStyles == null) {
                 installableAmountLabel.setTextColor(
                     PzContextManager.getColor(R.color.pzColorTextPrimary)
                 )
             }
+            detailText?.setStyle(
+                context = binding.root.context,
+                styles = providedStyles ?: listOf(
+                    SpanStyle(
+                        text = installmentObject.installmentDetailText,
+                        bold = true
+                    )
+                )
+            )
             installableAmountLabel.showTextOrGone(detailText)
 
-            tvCashPrice.showTextOrGone(
-                installmentObject.installmentAtCashPriceText?.let {
-                    // The cash-price object carries both the text and its formatting, so it is
-                    // passed as its own single style entry.
-                    it.text?.let { text -> SpannableString.valueOf(text) }?.apply {
-                        setStyle(
-                            context = binding.root.context,
-                            styles = listOf(installmentObject.installmentAtCashPriceText)
+            // The cash-price object carries both the text and its formatting, so it is passed as
+            // its own single style entry.
+            val cashPrice = installmentObject.installmentAtCashPriceText
+            val cashPriceText = cashPrice?.text?.let { SpannableString.valueOf(it) }
+            if (cashPrice != null) {
+                cashPriceText?.setStyle(
+                    context = binding.root.context,
+                    styles = listOf(cashPrice)
+                )
+            }
+            tvCashPrice.showTextOrGone(cashPriceText)
+
+            val totalAmountText = installmentObject.totalAmount.valueString?.let { SpannableString.valueOf(it) }
+            // Without an explicit total style, only a 1-installment row gets its total bold at
+            // size 14; a 3-installment row, for example, shows the total plain.
+            val totalAmountStyle = installmentObject.totalAmountStyle
+            if (totalAmountStyle != null) {
+                totalAmountText?.setStyle(
+                    context = binding.root.context,
+                    styles = listOf(totalAmountStyle)
+                )
+            } else if (installmentObject.installmentCount == 1) {
+                totalAmountText?.setStyle(
+                    context = binding.root.context,
+                    styles = listOf(
+                        SpanStyle(
+                            text = installmentObject.totalAmount.valueString,
+                            bold = true,
+                            size = 14
                         )
-                    }
-                }
-            )
-
-            totalAmountLabel.showTextOrGone(installmentObject.totalAmount.valueString?.let { SpannableString.valueOf(it) }
-                ?.apply {
-                    // Without an explicit total style, only a 1-installment row gets its total
-                    // bold at size 14; a 3-installment row, for example, shows the total plain.
-                    installmentObject.totalAmountStyle?.let { s ->
-                        setStyle(context = binding.root.context, styles = listOf(s))
-                    } ?: run {
-                        if (installmentObject.installmentCount == 1) {
-                            setStyle(
-                                context = binding.root.context,
-                                styles = listOf(
-                                    SpanStyle(
-                                        text = installmentObject.totalAmount.valueString,
-                                        bold = true,
-                                        size = 14
-                                    )
-                                )
-                            )
-                        }
-                    }
-                })
+                    )
+                )
+            }
+            totalAmountLabel.showTextOrGone(totalAmountText)
 
             // Makes bind return the item; onBindViewHolder ignores the value.
             installmentObject
@@ -134,11 +130,8 @@
         return CardPaymentViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always matches, since onCreateViewHolder only creates CardPaymentViewHolder.
-        getItem(position)?.let { binObject ->
-            (holder as? CardPaymentViewHolder)?.bind(binObject)
-        }
+    override fun onBindViewHolder(holder: CardPaymentViewHolder, position: Int) {
+        getItem(position)?.let { holder.bind(it) }
     }
 
     companion object {
